The quick action popup lists its items, but a tap on an item only closes the popup. Whoever shows it cannot learn which item was picked, or when the popup went away, so the menu cannot actually trigger anything. Screens that use it should be able to register for item taps, with the item and its position, and for the popup closing for any reason. They should also be able to read an item back and close the popup themselves. Screens that register nothing must behave exactly as they do now.

Today `addActionItem` builds a `TextView` for each item's title and gives it a click listener whose only job is `window.dismiss()`. The `ActionItem` itself is used once, for its title, and is not kept anywhere. Once the popup is up, the class has no record of which items it holds and no way to tell anyone which one was tapped. For a class whose whole purpose is to offer actions, that is the central gap. It is a display-only menu. The three screens that create it construct it, add an item, show it and set the animation style. They register nothing, because there is nothing to register.

The second gap is the closing itself. The constructor makes the window focusable and outside-touchable, so a tap outside, the back key, or a tap on an item all close it. A screen that highlights the anchor while the popup is open, or that needs to know whether the user backed out, has no hook for any of this. `PopupWindow` already reports its own dismissal through its listener interface. The class simply never subscribes.

I want two small callback interfaces nested in `QuickAction`. `OnActionItemClickListener.onItemClick(QuickAction source, int pos, ActionItem item)` fires for a tap on an item. `OnDismissListener.onDismiss(QuickAction source)` fires whenever the popup closes. Each gets a setter. Passing the source lets one listener serve several popups. Passing both the position and the item means callers can switch on either one without keeping their own parallel list.

To have the item at hand, the class keeps the added items in a `List<ActionItem>` in the order they were added. It also gains `getActionItem(int index)` so a caller holding only a position can fetch the item. The position handed to the listener is `actionItems.size()` read just before the item is appended. That is its index in that list, and also its child index in `track`, since `track` holds nothing but these title views. The anonymous click listener closes over that position and over `action`. So the parameter becomes `final ActionItem action`. That does not change the method's signature for callers.

The code suggests another route: hang a tag on each `TextView` and look up its index with `track.indexOfChild(v)` inside the click handler. That would also work. But it ties the item's identity to the view tree and still leaves no way to return the `ActionItem` without storing it somewhere. A plain list is simpler and feeds `getActionItem` too. I also considered one combined listener with a nullable item for "closed without choosing". But a dismissal happens on every item tap as well, so two callbacks describe the two events more honestly.

Order matters in the click handler. I call the item listener first, while the popup is still showing, and then `window.dismiss()`. The dismiss listener therefore always comes after the item callback. A caller can record the choice in `onItemClick` and tidy up in `onDismiss`, knowing the choice is already there. If the listener closes the popup itself, through the new `dismiss()` or otherwise, the later `window.dismiss()` should be harmless. The platform's `PopupWindow.dismiss` probably returns early when the window is not showing, so the dismiss callback should not fire twice. A test should pin that order and that single dismissal down.

The dismiss callback is wired in the constructor with `window.setOnDismissListener`, using an anonymous `PopupWindow.OnDismissListener`. I qualify that name in full because the class now has its own nested `OnDismissListener`. An unqualified reference there would resolve to ours. The anonymous class reads the outer `dismissListener` field at the moment of closing, not at construction. So a listener set after construction, or changed between showings, is honoured. A null field means nothing is called. That is also the state of every popup that never registers a listener.

Consider an example with two items, A then B. Today a tap on B closes the popup and nothing else happens. With the new lines, the item listener gets the popup, position 1 and item B. Then the popup closes and the dismiss listener gets the popup. A tap outside today closes the popup silently. With the new lines only the dismiss listener runs, and the item listener stays silent. With no listeners set, both cases behave exactly as today: the popup closes and nothing else happens.

A public `dismiss()` that just calls `window.dismiss()` rounds this out. A screen that is going away, or that opens something else, can then close the popup without reaching into the window. It goes through the same path, so the dismiss listener fires as it does for a tap outside. `getActionItem` with a bad index throws what `List.get` throws. I document that rather than invent a null return that callers would then have to check.

Several things stay the same. `show` is untouched: the measuring, the horizontal clamping, the above-or-below choice and the animation mapping all work as before. The item views look the same. `setAnimStyle` and `ANIM_GROW_FROM_CENTER` keep their names and meaning. The existing calls compile and behave exactly as before. Adding an item after the popup is shown still only appends a view and a list entry, and the new item's position is still its index, so listeners stay correct in that case too.

The class comment says the popup closes on a tap on an item or outside it. That is still true, but it should also say that the taps and the closing can now be observed, so I extend it. The only import needed for the new code is `java.util.ArrayList` together with `java.util.List`. `PopupWindow` is already imported.

Tests should cover these cases:
- Tapping the n-th added title delivers position n and the very item that was added.
- The item callback comes before the dismiss callback.
- An outside tap or a call to `dismiss()` fires only the dismiss callback.
- Calling `dismiss()` inside the item callback still produces a single dismiss callback.
- A popup with no listeners closes on a tap without error.

@@ -12,10 +12,14 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Popup next to an anchor view listing the titles of its action items, one under the other. It
  * opens below the anchor, or above it when there is not enough room below, and closes on a tap
- * on an item or outside it.
+ * on an item or outside it. A tap on an item is reported to the item click listener, if any,
+ * before the popup closes; every closing is reported to the dismiss listener, if any.
  */
 public class QuickAction {
 
@@ -25,11 +29,33 @@
 	 */
 	public static final int ANIM_GROW_FROM_CENTER = 3;
 
+	/**
+	 * Receives a tap on one of the action items.
+	 */
+	public interface OnActionItemClickListener {
+		/**
+		 * @param source the popup the item belongs to
+		 * @param pos position of the item, in the order the items were added
+		 * @param item the item tapped
+		 */
+		void onItemClick(QuickAction source, int pos, ActionItem item);
+	}
+
+	/**
+	 * Receives the closing of the popup, whatever the cause.
+	 */
+	public interface OnDismissListener {
+		void onDismiss(QuickAction source);
+	}
+
 	private final Context context;
 	private final PopupWindow window;
 	private final LinearLayout track;
 	private final int margin;
+	private final List<ActionItem> actionItems = new ArrayList<ActionItem>();
 	private int animStyle;
+	private OnActionItemClickListener itemClickListener;
+	private OnDismissListener dismissListener;
 
 	public QuickAction(Context context) {
 		this.context = context;
@@ -50,9 +76,20 @@
 		window.setTouchable(true);
 		window.setFocusable(true);
 		window.setOutsideTouchable(true);
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (dismissListener != null) {
+					dismissListener.onDismiss(QuickAction.this);
+				}
+			}
+		});
 	}
 
-	public void addActionItem(ActionItem action) {
+	public void addActionItem(final ActionItem action) {
+		final int pos = actionItems.size();
+		actionItems.add(action);
+
 		TextView titleView = new TextView(context);
 		titleView.setText(action.getTitle());
 		titleView.setTextColor(Color.BLACK);
@@ -60,6 +97,9 @@
 		titleView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (itemClickListener != null) {
+					itemClickListener.onItemClick(QuickAction.this, pos, action);
+				}
 				window.dismiss();
 			}
 		});
@@ -67,10 +107,33 @@
 	}
 
 	/**
+	 * Returns the item at the given position, in the order the items were added.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no item at that position
+	 */
+	public ActionItem getActionItem(int index) {
+		return actionItems.get(index);
+	}
+
+	/**
 	 * Takes effect the next time the popup is shown.
 	 */
 	public void setAnimStyle(int animStyle) {
 		this.animStyle = animStyle;
+	}
+
+	/**
+	 * Called on a tap on an item, before the popup closes; null for none.
+	 */
+	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
+		this.itemClickListener = listener;
+	}
+
+	/**
+	 * Called each time the popup closes, after any item click callback; null for none.
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		this.dismissListener = listener;
 	}
 
 	public void show(View anchor) {
@@ -104,4 +167,11 @@
 		window.setAnimationStyle(animStyle == ANIM_GROW_FROM_CENTER ? android.R.style.Animation_Dialog : -1);
 		window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 	}
+
+	/**
+	 * Closes the popup if it is showing; the dismiss listener is told as for any other closing.
+	 */
+	public void dismiss() {
+		window.dismiss();
+	}
 }
